Nothing in the block list says which toy blocks belong together. Code that needs to ask "is this one of the toy logs?" (or stairs, or slabs) has to name every handle itself and call get() on each. That is easy to get wrong when a variant is added. It also fails outright if it runs before Forge has filled the register.

Each family of variants should be exposed as one group, in registration order, together with simple yes/no checks for a given block. Those checks should answer false rather than fail when called too early.

The class registers seventeen blocks, one RegistryObject field per id. Five of them are log variants: TOY_OAK_LOG, TOY_BIRCH_LOG, TOY_SPRUCE_LOG, TOY_JUNGLE_LOG and TOY_ACACIA_LOG. Two are stairs (TOY_WOODEN_STAIR, TOY_STONE_STAIR) and two are slabs (TOY_WOODEN_SLAB, TOY_STONE_SLAB). They are plain sibling fields, and nothing records that the logs form a family. Any procedure, tree decorator or tab that wants to treat "a toy log" generically has to repeat all five names.

Procedures in this mod already place blocks through these handles, so that kind of generic check is a real need. Written by hand, it also calls get() on every handle. The header comment says that only works once Forge has filled the register, so an early caller fails instead of getting an answer.

I want three read-only groupings: logs, stairs and slabs. Each is a List of the existing handles, in the order the fields are registered. I also want one membership method that takes a family and a Block, plus three thin conveniences for the families I define. The list type comes from java.util, which is the only new import.

I considered two alternatives. One is a general lookup keyed by id string through REGISTRY.getEntries(). It would pull in ResourceLocation handling that nothing here touches today, and it answers a different question than "which family is this". The other is to wrap every register call in a helper that tags families. That would rewrite all seventeen declarations for no gain over naming the handles once in a list.

Ordering inside the class matters. Static fields initialise top to bottom, so the family lists must come after the handles they reference. Declared earlier, they would be illegal forward references to static fields by simple name, and would not compile. A misplaced declaration therefore fails loudly at compile time instead of silently matching nothing. I state that in the comment above the first list so nobody moves them up.

The lists hold handles rather than blocks, which is why building them at class load is safe. I note this in the comment about the ::new suppliers as well, since that comment is where a reader learns when blocks come into being.

The membership check walks the family and skips any handle whose isPresent() is false. It only calls get() on handles that are filled, and compares by identity, which is how registered blocks are compared. Before registration every handle is absent, so the loop answers false instead of failing. After registration it behaves as a straight identity test.

For example, once the register is populated, asking whether TOY_BIRCH_LOG.get() is a toy log gives true. Asking the same of TOY_STONE.get() gives false, because TOY_STONE is in no family. Asking whether TOY_STONE_SLAB.get() is a toy stair gives false, while the slab check on it gives true. A null block simply compares unequal to every registered block and yields false.

Today the closest equivalent is a hand-written chain like TOY_OAK_LOG.get() == block || TOY_BIRCH_LOG.get() == block and so on. Called before registration, that chain fails on its first get().

Nothing existing changes. The seventeen fields keep their names, ids and suppliers. REGISTRY is still what the mod registers on its bus. The client colour handler still forwards only to the grass block. Existing uses of the block fields by items, tabs, fluids, biomes and procedures keep getting exactly what they got, because the new lists only hold references to the same RegistryObject instances. The header comment mentions the families so the summary at the top stays accurate.

A test should pin down three things:
- Each list's exact contents and order: five logs starting with oak and ending with acacia; wooden before stone for stairs and slabs.
- Each registered member is recognised by its own check and rejected by the others.
- A block outside every family, such as TOY_DIRT, is rejected by all three.

If the test harness allows it, a further case should confirm that the check answers false without failing on handles that are not yet present.

@@ -2,8 +2,9 @@
  * Builds a deferred block register for the toyrian namespace and lists seventeen blocks in it by
  * id, each with a constructor reference that Forge calls when the register is populated. Each
  * public field is a RegistryObject handle whose get() only works once Forge has filled this
- * register, so other code must not read them any earlier. A client-only handler on the mod bus
- * forwards block color registration to ToyGrassBlockBlock.
+ * register, so other code must not read them any earlier. The logs, stairs and slabs are also
+ * grouped into family lists with membership checks that are safe to call at any time. A
+ * client-only handler on the mod bus forwards block color registration to ToyGrassBlockBlock.
  */
 package net.mcreator.toyrian.init;
 
@@ -33,6 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ToyrianModBlocks {
 	/**
 	 * The namespace prefixes every id below, so "toy_dirt" is registered as toyrian:toy_dirt; ids
@@ -41,7 +44,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "toyrian");
 	/**
 	 * The ::new suppliers defer building each Block until Forge processes this register, rather
-	 * than when the class loads.
+	 * than when the class loads. The family lists below hold these same handles, not the blocks,
+	 * so building them at class load is safe.
 	 */
 	public static final RegistryObject<Block> TOY_GRASS_BLOCK = REGISTRY.register("toy_grass_block", ToyGrassBlockBlock::new);
 	public static final RegistryObject<Block> TOY_DIRT = REGISTRY.register("toy_dirt", ToyDirtBlock::new);
@@ -62,6 +66,20 @@
 	public static final RegistryObject<Block> TOY_NETHERRACK = REGISTRY.register("toy_netherrack", ToyNetherrackBlock::new);
 
 	/**
+	 * The five toy log variants, in registration order. Declared after the handles they list,
+	 * since static fields initialize top to bottom and List.of rejects a null entry.
+	 */
+	public static final List<RegistryObject<Block>> TOY_LOGS = List.of(TOY_OAK_LOG, TOY_BIRCH_LOG, TOY_SPRUCE_LOG, TOY_JUNGLE_LOG, TOY_ACACIA_LOG);
+	/**
+	 * The toy stair variants, wooden before stone.
+	 */
+	public static final List<RegistryObject<Block>> TOY_STAIRS = List.of(TOY_WOODEN_STAIR, TOY_STONE_STAIR);
+	/**
+	 * The toy slab variants, wooden before stone.
+	 */
+	public static final List<RegistryObject<Block>> TOY_SLABS = List.of(TOY_WOODEN_SLAB, TOY_STONE_SLAB);
+
+	/**
 	 * Dist.CLIENT keeps this subscriber off dedicated servers, where color handlers have no use,
 	 * and the MOD bus is where RegisterColorHandlersEvent is posted.
 	 */
@@ -74,4 +92,29 @@
 			ToyGrassBlockBlock.blockColorLoad(event);
 		}
 	}
+
+	/**
+	 * True when block is the registered block of one of the handles in family. A handle whose
+	 * block is not registered yet is skipped rather than read, so this answers false instead of
+	 * failing when called before Forge has filled the register.
+	 */
+	public static boolean isInFamily(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> entry : family) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isToyLog(Block block) {
+		return isInFamily(TOY_LOGS, block);
+	}
+
+	public static boolean isToyStair(Block block) {
+		return isInFamily(TOY_STAIRS, block);
+	}
+
+	public static boolean isToySlab(Block block) {
+		return isInFamily(TOY_SLABS, block);
+	}
 }
